The history screen shows each entry's time, service name and result. Every stored entry also carries a phone number, and the screen reads it for each row and then never shows it. Tapping a row does nothing. Users who want to see which number an alert was about, or call it back, have no way to get it from the app. Tapping a row should open the full details of that entry, number included, and offer to copy the number so it can be pasted into the dialer or a message. Deleting entries must keep working as it does now.

The adapter's getView turns the adapter position into a list index by reversal, so the newest entry comes first. It then splits the stored string with L.History.getColumns and assigns four locals: time, serviceName, resultText and number. The first three are written into the cell's TextViews. number is never used after it is assigned. The data is already parsed on every row and then thrown away. The list view has no item click listener, so a tap on a row has no effect. The only interaction is the delete ImageButton.

I want a tap on a row to open a small dialog for that entry. Its title is the formatted date. Its body holds the service name, the result text and the number. The dialog has an OK button and, when a number is present, a copy button that puts the number on the clipboard. This keeps the row layout untouched. I cannot rely on the cell layout having a spare view for the number, and squeezing a fourth line into every row would make the list denser for information that is only needed now and then.

Both the button labels and the dialog come from pieces the file can already reach. AppCompatActivity means androidx.appcompat is on the classpath, so androidx.appcompat.app.AlertDialog is available and matches the activity's theme. For the labels I use the platform's android.R.string.ok and android.R.string.copy. Both are public and already localised, so the feature needs no new string resources. The copy itself goes through ClipboardManager from getSystemService and ClipData.newPlainText, both standard platform calls. getSystemService can in principle return null, so the copy helper simply returns in that case.

The position-to-index reversal is now needed in two places: getView and the click listener. If the formula is written out twice, the two copies could drift apart and the dialog would show a different entry from the row that was tapped. So I move it into an activity-level toListIndex(position) that returns L.History.mList.size() - position - 1. getView calls this helper instead of computing the value inline. The existing comment with the example stays true unchanged: with five entries, position 0 still reads index 4 and position 4 still reads index 0.

getDateString currently sits inside MyAdapter. The dialog title needs the same format, so I move the method up to the activity unchanged, with the same pattern and the same default-locale formatter. The call inside getView resolves to the outer method, so the rows format exactly as before. Reaching into the private inner class from the activity would have worked in Java, but it would tie the dialog to the adapter for no reason.

The dialog is built in showDetails(index). It reads L.History.mList at the moment of the tap rather than capturing row data when the view was bound. That matters because rows are recycled and deletions shift indices. A fresh read always reflects the current list. I also guard the index against the list's bounds. A tap can only arrive for a row the adapter reported through getCount, so in practice the index is valid. Still, a stale click queued just after a delete should do nothing rather than throw.

The message is built with a StringBuilder: service name, newline, result text, and then a newline and the number only if the number is non-empty. An empty number produces neither a trailing blank line nor a copy button, since copying an empty string would put nothing useful on the clipboard. The title uses Long.valueOf(columns[0]), which is the same parse getView already applies to the time column. A malformed time therefore behaves the same in the dialog as it already does in the list.

There is one more Android detail that would silently break the feature. An ImageButton is focusable by default. When a ListView row contains a focusable child, the row usually stops receiving item clicks. The listener would be attached and never called. The delete button in the cell is probably left at that default, so I call delButton.setFocusable(false) in getView, next to where the button is looked up, with a comment saying why. The button still receives its own click events; only keyboard and trackball focus go. The delete listener and its behaviour stay exactly as they are.

Here is a concrete case. Take a list of three entries, where index 2 holds a time, service "SMS", result "OK" and number "5551234". Today, tapping position 0 does nothing, and the number exists only as an unused local. With the new code, position 0 maps through toListIndex to 3 - 0 - 1 = 2. The dialog title is that entry's time formatted as yyyy-MM-dd HH:mm:ss, and the message reads "SMS", "OK" and "5551234" on three lines. The dialog offers OK and Copy, and Copy puts "5551234" on the clipboard with the number itself as the clip label.

Now an entry with an empty number at index 0. Tapping its row, position 2, maps to 3 - 2 - 1 = 0. The dialog shows only the service name and the result on two lines, with just an OK button. After that entry is deleted through its button, the list has two entries and position 0 maps to index 1, which is the same newest entry as before. The shared helper keeps the mapping consistent.

Deletion persistence does not change. The class comment still holds that changes live in memory until onPause calls L.History.save. Opening the dialog is read-only and does not touch the list. Showing an AlertDialog does not pause the activity, so it triggers no extra save either. The header comment does need a sentence about the tap-to-details behaviour, since it currently describes delete as the only interaction.

Several new imports are needed: ClipData, ClipboardManager and DialogInterface from android.content, AdapterView from android.widget, and androidx.appcompat.app.AlertDialog. No public names change. HistoryActivity is still started through L.Util.startActivity with no extras, and the Robolectric test still builds it through buildActivity(...).setup(). Neither path depends on the adapter's internals.

A Robolectric test can pin this down. Load a history with known entries and set the activity up. Call performItemClick on the ListView at position 0 and check that ShadowAlertDialog's latest dialog has the newest entry's formatted date as its title and a message containing its number. For an entry with an empty number, the test should assert that the neutral button is absent. Clicking the neutral button should leave the number as the primary clip. A final check should confirm that the delete button still removes the reversed index and updates the count label after the focusability change.

@@ -1,21 +1,27 @@
 /*
- * Lists the entries held in L.History.mList, newest first, and lets the user delete single
- * entries. The list is loaded from storage in onCreate, changed in memory by the delete buttons,
+ * Lists the entries held in L.History.mList, newest first, lets the user delete single
+ * entries and shows the details of an entry, including its number, when its row is tapped.
+ * The list is loaded from storage in onCreate, changed in memory by the delete buttons,
  * and written back by L.History.save in onPause, so deletions are persisted only once the screen
  * pauses. Each delete refreshes both the item count label and the list.
  */
 package com.lanvivel.missedcallalertplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +56,14 @@
         mListView = findViewById(R.id.historyListView);
         mListView.setAdapter(mMyAdapter);
 
+        // 3) tapping a row shows the details of that entry
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(toListIndex(position));
+            }
+        });
+
     }
 
     /**
@@ -65,6 +79,74 @@
         TextView textViewLength = findViewById(R.id.historyTextViewCount);
         textViewLength.setText(text);
 
+    }
+
+    /**
+     * Converts an adapter position into an index of L.History.mList.
+     */
+    private int toListIndex(int position) {
+        // newest entries are shown first
+        return L.History.mList.size() - position - 1;
+    }
+
+    private String getDateString(long time) {
+        // Formats epoch milliseconds as year-month-day hour:minute:second in 24-hour time,
+        // using the default locale and time zone.
+        SimpleDateFormat sfDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sfDate.format(time);
+    }
+
+    /**
+     * Shows the time, service name, result and number of the entry at the given list index.
+     * When the entry has a number, the dialog also offers to copy it to the clipboard.
+     */
+    private void showDetails(int index) {
+        // The list is read at tap time, so a click that arrives after a delete is ignored.
+        if (index < 0 || index >= L.History.mList.size()) {
+            return;
+        }
+
+        String[] columns = L.History.getColumns(mContext, L.History.mList.get(index));
+
+        String time = columns[0];
+        String serviceName = columns[1];
+        String resultText = columns[2];
+        final String number = columns[3];
+
+        boolean hasNumber = number != null && !number.isEmpty();
+
+        StringBuilder message = new StringBuilder();
+        message.append(serviceName).append('\n').append(resultText);
+        if (hasNumber) {
+            message.append('\n').append(number);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(getDateString(Long.valueOf(time)))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (hasNumber) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber(number);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
 
@@ -91,13 +173,6 @@
             return L.History.mList.get(position);
         }
 
-
-        private String getDateString(long time) {
-            // Formats epoch milliseconds as year-month-day hour:minute:second in 24-hour time,
-            // using the default locale and time zone.
-            SimpleDateFormat sfDate =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sfDate.format(time);
-        }
 
         @Override
         public long getItemId(int position) {
@@ -113,7 +188,7 @@
             }
 
             // newest entries are shown first
-            final int index = L.History.mList.size() - position - 1;
+            final int index = toListIndex(position);
             // The position is reversed into a list index. Example: with five entries, position 0
             // reads index 4 and position 4 reads index 0.
             String item = getItem(index);
@@ -142,6 +217,9 @@
 
 
             ImageButton delButton = convertView.findViewById(R.id.historyCellImageButtonDel);
+            // The button must not take focus, otherwise the row itself no longer receives taps
+            // and the details dialog could not be opened.
+            delButton.setFocusable(false);
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
